When a row button or dot-menu choice in the student search tests stops working, the failure shows up only as a bare NullPointerException. The missing piece could be the row, the button, the popup, the menu item or the started screen, and nothing says which. The failures should name the step that went wrong, and the dot-menu loop should say which choice failed.

The tap helper chains several lookups, and any of them can come back null. `list().getChildAt(0)` is null if the search left no rows. `findViewById(id)` is null if the row layout lacks that button. `ShadowPopupMenu.getLatestPopupMenu()` is null if no click has opened a popup yet. `menu.getMenu().findItem(choice)` is null for a missing item id. `getNextStartedActivity()` is null if nothing was started, for example when the click handler returns early. Only the last case returns quietly. The caller then dereferences the result through `getStringExtra`, `getDataString` or `getComponent()`. All five cases end as an NPE with a stack trace that points at a chained line, and the reader has to work out which link broke.

I want each step checked where it happens, and a failure that names it. The helper already sits at the one spot every row test goes through, so the checks belong there and not in each test. I throw `AssertionError` directly rather than add another static assert import. JUnit reports it as an ordinary test failure, and this keeps the change in two places. For the view I name the id by its resource entry name through `activity.getResources().getResourceEntryName(id)`. A message like "btn_homework" is far more useful than a raw int. The ids passed in all come from `R.id`, so the lookup cannot miss. The final message also says whether a menu choice was involved, so "tapping btn_dot and choosing item 4 started no activity" reads as one clear step.

I considered a check that the popup is a new one and not left over from an earlier tap. That would compare the latest menu before and after the click. It depends on the adapter building a fresh `PopupMenu` on every click, which is probably so, but I have not checked it. A wrong guess would fail tests that pass today, so I keep to the null check.

The second weakness is in the dot-menu loop. It runs five `assertEquals` calls with no message. A mismatch prints two class names, and nothing says which choice produced them. Adding `"Dot-menu choice " + choice` as the message fixes that. The separate checks for choices 5 and 6 get the same kind of message. None of the expected values change and no check is loosened.

Take an example where the sixth dot-menu item goes missing. Today `findItem(6)` returns null, the listener is handed null, and the failure is whatever NPE the listener throws. After the change it reads "The dot menu has no item 6 after tapping btn_dot". In a second example, the phone button silently declines to start an Intent. Today `tap(R.id.txt_contactNumber, 0).getDataString()` throws an NPE in the test body. After the change the helper fails with "Tapping txt_contactNumber started no activity". On success the helper returns the same Intent as before, so every passing test still passes.

@@ -56,18 +56,41 @@
         return activity.findViewById(R.id.recyclerSearchStudent);
     }
 
-    /** Taps a view of the first row (a choice of its dot menu when choice > 0); returns what it starts. */
+    /**
+     * Taps a view of the first row (a choice of its dot menu when choice > 0); returns what it starts.
+     * Fails with a message naming the step that went wrong instead of handing back null.
+     */
     private Intent tap(int id, int choice) {
-        list().getChildAt(0).findViewById(id).performClick();
+        View row = list().getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("The search left no row to tap");
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The first row has no view " + name);
+        }
+        view.performClick();
         // Choice 0 means the tapped view itself starts the screen. A positive choice is an item id
         // in the popup menu that the tap opened.
         if (choice > 0) {
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            if (menu == null) {
+                throw new AssertionError("Tapping " + name + " opened no popup menu");
+            }
+            if (menu.getMenu().findItem(choice) == null) {
+                throw new AssertionError("The dot menu has no item " + choice + " after tapping " + name);
+            }
             // The menu item is clicked through the popup's listener, the same path as a user's
             // choice.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(choice));
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + (choice > 0 ? " and choosing item " + choice : "")
+                    + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -134,12 +157,14 @@
         Class<?>[] screens = {PerformanceActivity.class, GalleryActivity.class, FragmentHolderActivity.class,
                 LeaveApplicationsActivity.class, FeeDetailsActivity.class};
         for (int choice = 1; choice <= screens.length; choice++) {
-            assertEquals(screens[choice - 1].getName(), tap(R.id.btn_dot, choice).getComponent().getClassName());
+            assertEquals("Dot-menu choice " + choice, screens[choice - 1].getName(),
+                    tap(R.id.btn_dot, choice).getComponent().getClassName());
         }
         // Choice 5, the fee details, also carries the admission code under a key that contains
         // spaces.
-        assertEquals("A103", tap(R.id.btn_dot, 5).getStringExtra("GarmeTec.intent.extra.Student Admission Code"));
+        assertEquals("Admission code sent by dot-menu choice 5", "A103",
+                tap(R.id.btn_dot, 5).getStringExtra("GarmeTec.intent.extra.Student Admission Code"));
         // Choice 6 dials the first of Dev's numbers.
-        assertEquals("tel:9811000012", tap(R.id.btn_dot, 6).getDataString());
+        assertEquals("Number dialled by dot-menu choice 6", "tel:9811000012", tap(R.id.btn_dot, 6).getDataString());
     }
 }
